The reset form can post a number other than the one in the phone field. If the user requests a code and then edits the field, the reset goes to the old number. If no code was requested, it goes with no number at all. Submitting should stop in both cases and tell the user why.

tijiao validates the code, the password length and the confirmation, then posts phonenumber as "mobile". The comment in that else branch says phonenumber is set only by huoqu, so it holds the number from the last code request, or null if none was made. Nothing in tijiao reads the phone field itself.

Take a user who requests a code for 13800000000, fixes a typo in the field to 13900000000, and submits valid passwords with the code they received. Today mobile=13800000000 is posted while the screen shows the other number. A user who never pressed the code button gets a post whose mobile is null, which RequestParams probably drops or sends empty. The server then answers with a msg that says nothing about the real cause.

I want two more branches in the existing if/else chain. When phonenumber is null, a toast asks the user to get a code first. When the trimmed text of etPhonenumber no longer equals phonenumber, a toast says the number changed and a new code is needed. I trim the field because the stored number is probably trimmed when huoqu takes it, and trailing spaces should not count as an edit.

I put the new branches after the password-mismatch check. That way every existing failure keeps its message and its place in the order, and the phone checks run only once the form is otherwise valid. I could also silently send the field's current number instead. That would pair a code with a number it was never sent to, so an explicit message is better.

I also rewrite the else-branch comment, because it is now guaranteed there that phonenumber matches the field. The order comment at the top of tijiao gains the two new checks. The request parameters, the endpoint and the response handling stay the same. Tests should cover four cases: submit with no code request gives "请先获取验证码！", submit after changing the field gives "手机号已修改，请重新获取验证码！", the same number with extra trailing spaces still posts, and an unchanged field posts the stored number as before.

@@ -429,8 +429,10 @@
 	// 提交要修改的密码
 	private void tijiao() {
 		// Checks run in order and only the first failure is shown: empty code, empty password,
-		// under 6 characters, over 12, then a mismatch with the confirm field.
+		// under 6 characters, over 12, a mismatch with the confirm field, no code requested yet,
+		// then a phone field that no longer matches the number the code was requested for.
 		String code = etYanzheng.getText().toString();
+		String tel = etPhonenumber.getText().toString().trim();
 		String pwd = etNewpassword.getText().toString();
 		String pwd2 = etConfirm.getText().toString();
 		if (TextUtils.isEmpty(code)) {
@@ -448,9 +450,15 @@
 		}else if (!pwd.equals(pwd2)) {
 			Toast.makeText(getApplicationContext(), "两次密码不一致！",
 					Toast.LENGTH_LONG).show();
+		} else if (phonenumber == null) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码！",
+					Toast.LENGTH_LONG).show();
+		} else if (!phonenumber.equals(tel)) {
+			Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码！",
+					Toast.LENGTH_LONG).show();
 		} else {
-			// phonenumber is set only by huoqu, so it holds the number from the last code request,
-			// or null if none was made.
+			// phonenumber is set only by huoqu and has just been checked against the phone field,
+			// so it is the number the code was requested for.
 			p.put("mobile", phonenumber);
 			p.put("newpwd", pwd);
 			p.put("code", code); // the server checks the code it texted to this number
